Calling `i` with a timeout is more expensive than it needs to be. It launches a timer coroutine through the dispatcher before the block has run, so a block that returns without suspending still pays for a launch and a cancel, and every real wait pays for an extra dispatch. This sits on the pointer-wait path, so the overhead recurs with each timed wait.

A block that never suspends should need no timer, and a block that does suspend should get one without the extra dispatch. Time spent before the first suspension need not count towards a positive timeout. Results, failures and non-positive timeouts must behave as today.

Today `i` does its work in a fixed order. It fails `m_2` at once if `timeMillis` is zero or negative, launches a coroutine on `p.P0()` that delays and then fails `m_2`, runs `block`, and cancels the coroutine in a `finally`. The timer is therefore always created, whether or not `block` ever reaches a point where a timeout could matter.

There are two separate costs. The first is that the timer exists before anyone knows whether it is needed: a block that returns straight away still allocates a coroutine and cancels it. The second is the default start of `launch`, which normally posts the timer body to the dispatcher just so that it can call `delay` and suspend again. That is one extra trip through the queue for each timed wait, before any time is measured.

The timer has one effect, which is to fail whatever continuation is parked in `m_2`. While `block` is still running synchronously it is not parked, so there is nothing useful for the timer to fail. The right moment to start it is when `block` first suspends. Kotlin exposes exactly that moment: `startCoroutineUninterceptedOrReturn` either returns the block's value or returns `COROUTINE_SUSPENDED`. I can run `block` first, hand back its value if it has one, and start the timer only in the other case.

I considered starting the timer from `a`, since that is where the caller parks. It would work for a block that only waits through `a`, but a block that suspends on something else first would have its deadline pushed back to its first call of `a`. Reacting to any suspension keeps the deadline tied to `i` itself. I also considered one long-lived timer that is re-armed for each call, but it would need a clock that agrees with `delay`, which is a poor fit for dispatchers with virtual time.

Once `block` has suspended with a positive timeout, the timer can use `CoroutineStart.UNDISPATCHED`. Its body runs in place up to `delay`, which suspends because the timeout is positive, and the later resumption still goes through the dispatcher of that scope. The failure of `m_2` therefore happens in the same context as now, and only the initial dispatch disappears.

Non-positive timeouts need to stay on their own path. With `timeMillis` equal to 0, `delay` returns without suspending, so an undispatched timer started ahead of `block` would fail `m_2` immediately instead of going through the dispatcher. That branch keeps the present sequence: fail the pending wait, launch with the default start, run `block`, cancel in `finally`. The non-positive case is not the one worth speeding up, and keeping its order avoids a subtle change in which wait gets failed.

Because `block` now starts with an explicit completion, the `finally` has to become part of that completion. A small `Continuation` cancels the timer with the same `b_2.l` and then resumes the caller with the block's result, in the same order as today. It reports the caller's context, so `block` sees the same context elements and interceptor. If `block` throws before suspending, the exception leaves `i` directly and there is no timer to clean up.

There is one race to close. Between `block` suspending and the timer being handed over, another thread may resume `block` and finish it. The completion would then find no timer to cancel, and the timer would later fail an unrelated wait. So the completion records that it has finished, and handing over a timer after that point cancels it on the spot. Both steps hold the same lock, so one of them always does the cancelling. I also read `p.P0()` before starting `block`: if that call ever threw after the suspension, the caller would get an exception while `block` could still resume it a second time.

Take `i(100)` with a block that returns 7 without suspending. Under the present lines it launches a timer, runs the block, cancels the timer and returns 7. Under the new lines it returns 7 and launches nothing. Take `i(100)` with a block that calls `a` and receives no event. Today the timer start is dispatched, waits 100 ms and fails `m_2` with `n_2(100)`. Afterwards the block parks first, the timer enters `delay(100)` without a dispatch, and the same `n_2(100)` reaches the block.

The one difference a caller could notice is where a positive timeout begins. Synchronous work ahead of the first suspension no longer counts. If the caller already occupies the only dispatcher thread, that is effectively how it works now, because the dispatched timer cannot start until the block gives up the thread. With an immediate or multi-threaded dispatcher the deadline moves later by the length of that stretch, which is probably very short in gesture code. The signatures of `i` and `j` stay as they are, which matters because `refreshPage` takes an `x2.g0_2` as its `sink`.

Tests should pin down that a block returning without suspending launches nothing in the scope, and that a block which parks and gets its event leaves no active timer behind. They should also check that a wait with no event fails with `n_2` after the timeout, that an exception thrown after a suspension both cancels the timer and reaches the caller, and that a timeout of 0 still runs the block. The handover race deserves a case where the block is resumed from another thread immediately after it parks, with a check that no later wait is failed by the old timer.

@@ -1,7 +1,8 @@
 /*
  * Serves as a continuation bound to p and forwards most of its numeric methods to k, which is p
  * itself. Calling a stores the pass in n and parks the caller in m_2; i and j bound that wait with
- * a timer, and resumeWith drops this object from p.D under p.E's lock before resuming l_2.
+ * a timer, which a positive timeout starts only once its block suspends. resumeWith drops this
+ * object from p.D under p.E's lock before resuming l_2.
  */
 package x2
 
@@ -9,8 +10,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -74,19 +81,26 @@
 
     suspend fun <T> i(timeMillis: Long, block: suspend g0_2<R>.() -> T): T {
         // A non-positive timeout fails the pending wait at once, yet the timer still launches and
-        // block still runs.
+        // block still runs. delay does not suspend here, so this timer keeps the default start.
         if (timeMillis <= 0L) {
             m_2?.resumeWith(Result.failure(n_2(timeMillis)))
+            val job = startTimer(p.P0(), timeMillis, CoroutineStart.DEFAULT)
+            try {
+                return block()
+            } finally {
+                job.cancel(b_2.l)
+            }
         }
-        // Fails the pending pointer wait once the timeout has elapsed.
-        val job = p.P0().launch {
-            delay(timeMillis)
-            m_2?.resumeWith(Result.failure(n_2(timeMillis)))
-        }
-        try {
-            return block()
-        } finally {
-            job.cancel(b_2.l)
+        // Read before block starts, so that a failure here cannot leave block suspended.
+        val scope = p.P0()
+        return suspendCoroutineUninterceptedOrReturn { caller ->
+            val timed = TimedBlock(caller)
+            val outcome = block.startCoroutineUninterceptedOrReturn(this, timed)
+            // A block that finishes without suspending has no wait to bound and needs no timer.
+            if (outcome === COROUTINE_SUSPENDED) {
+                timed.attach(startTimer(scope, timeMillis, CoroutineStart.UNDISPATCHED))
+            }
+            outcome
         }
     }
 
@@ -98,9 +112,46 @@
         }
     }
 
+    /**
+     * Fails the pending pointer wait once the timeout has elapsed.
+     */
+    private fun startTimer(scope: CoroutineScope, timeMillis: Long, start: CoroutineStart): Job =
+        scope.launch(start = start) {
+            delay(timeMillis)
+            m_2?.resumeWith(Result.failure(n_2(timeMillis)))
+        }
+
     override fun m0(l1: Long): Long = k.m0(l1)
 
     override fun p(): Float = k.p()
 
     override fun q0(l1: Long): Float = k.q0(l1)
 }
+
+/**
+ * Completion of a suspended block: cancels the block's timer, then resumes the caller.
+ */
+private class TimedBlock<T>(private val caller: Continuation<T>) : Continuation<T> {
+
+    private var timer: Job? = null
+    private var finished = false
+
+    override val context: CoroutineContext
+        get() = caller.context
+
+    // The block may finish on another thread before its timer arrives here.
+    fun attach(job: Job) {
+        synchronized(this) {
+            timer = job
+            if (finished) job.cancel(b_2.l)
+        }
+    }
+
+    override fun resumeWith(result: Result<T>) {
+        synchronized(this) {
+            finished = true
+            timer?.cancel(b_2.l)
+        }
+        caller.resumeWith(result)
+    }
+}
